Link preview images that are much wider or much taller than the preview area lose most of their content. Any opaque image is cropped to fill the area, so a long banner or a tall screenshot shows only a thin slice from its middle, and the reader cannot tell what the link is about. Such images should be shown whole, while images whose shape is reasonably close to the area keep filling it. Translucent images, and cases where no size is known, should look as they do today.

The scale type of a loaded preview is decided today by one value, the drawable's opacity. If it is -1 or -2, that is PixelFormat.OPAQUE or PixelFormat.TRANSPARENT, the image view gets CENTER_CROP; anything else gets CENTER_INSIDE. Opacity says whether there is a see-through background to respect, but nothing about whether the picture fits the area. CENTER_CROP scales until both sides are covered and cuts off the rest, so the further the two shapes differ, the more of the picture disappears.

Take a content area of 600 by 300 and an opaque banner of 1200 by 200. Under the present condition the opacity is -1, so the banner is scaled by 1.5 to 1800 by 300, and only 600 of those 1800 pixels are in view: a third of the picture. With the new condition the ratios are 2 for the area and 6 for the banner, the share is about 0.33, which is below 0.5, and the view gets CENTER_INSIDE. The banner is then drawn at 600 by 100, complete. An ordinary 1200 by 630 picture has a ratio of about 1.9, so its share is about 0.95 and it is still cropped as now.

The measure I want is the share of the picture that survives a crop. With the same centre and uniform scaling, that is simply the smaller of the two width-to-height ratios divided by the larger one. It treats wide and tall pictures alike and does not depend on pixel counts, which matters because the decoded bitmap may have been resized on its way here. For the same reason I do not add a rule about small images being enlarged: the size of the drawable is probably not the size of the source, so such a rule would rest on a shaky number.

I could drop CENTER_CROP altogether and always show the whole picture, but then nearly every preview would have bands around it for the sake of a few extreme ones. Half is a reasonable limit: below it, more is hidden than shown. The comparison keeps exactly half on the cropping side, so a square image in an area twice as wide as it is tall still fills it. The price is that a banner leaves empty space above and below, which I think is better than an unreadable slice.

Some drawables report no intrinsic size, a plain colour for instance, and a view that has not been laid out has a width or height of 0. In those cases there is nothing to compare, so the helper answers 1 and the opacity alone decides, as it does now. I subtract the padding from the view's size, because the image is scaled to the area inside it. The opacity test stays first, so a translucent image never reaches the measurement and keeps CENTER_INSIDE.

One thing still has to be checked at the caller. The chat message holder passes the same preview view to this listener and to into(), and Glide can pick a transformation from the view's scale type when a request starts. If a recycled view still carries CENTER_CROP at that point, the bitmap probably arrives already cropped to the area, and the shape of the source is gone before this code runs. The rule here is right for what it receives, but the holder may need to reset the scale type before loading.

A test should pin down a wide and a tall opaque drawable getting CENTER_INSIDE, a near-matching one and the exact half case getting CENTER_CROP, a translucent one getting CENTER_INSIDE whatever its shape, and an opaque one without a size, or in a view of size 0, getting CENTER_CROP. A case with padding is worth having too, since it can tip the share across the limit. The comments that name opacity as the only criterion have to change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener for a link preview image that swaps a loading view for the real image. On
  * failure the loading view shows a themed placeholder; on success it is hidden and the image's
- * scale type is chosen from the drawable's opacity.
+ * scale type is chosen from the drawable's opacity and from how much of it a crop would cut away,
+ * so that a very wide or very tall image is shown whole.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.lanretix.android.cmail.R;
 
 public final class LinkPreviewImageLoadListener extends BaseImageLoadListener {
+    /**
+     * Smallest share of an image that must stay in view for it to be cropped. Below this, more of
+     * the image would be hidden than shown.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     public final ImageView loadingView;
     public final ImageView imageView;
 
@@ -37,6 +44,24 @@
         return true;
     }
 
+    /**
+     * Returns the share of the drawable, up to 1, that stays in view when it is center-cropped into
+     * the image view. Returns 1 when the drawable or the view has no size to compare.
+     */
+    private float visibleShareWhenCropped(Drawable drawable) {
+        ImageView imageView = this.imageView;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1.0f;
+        }
+        float drawableRatio = (float) drawableWidth / drawableHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        return Math.min(drawableRatio, viewRatio) / Math.max(drawableRatio, viewRatio);
+    }
+
     @Override
     public final boolean onResourceReady(@NonNull Object obj, @NonNull Object obj2, @NonNull Target imageTarget, @NonNull DataSource dataSource, boolean z) {
         Drawable drawable = (Drawable) obj;
@@ -46,10 +71,11 @@
         imageView.setImageResource(0);
         int opacity = drawable.getOpacity();
         ImageView imageView2 = this.imageView;
-        // -1 and -2 are PixelFormat.OPAQUE and PixelFormat.TRANSPARENT, which get CENTER_CROP; any
-        // other value, such as translucent, gets CENTER_INSIDE. Returning false in both branches
+        // -1 and -2 are PixelFormat.OPAQUE and PixelFormat.TRANSPARENT, which get CENTER_CROP as
+        // long as enough of the image stays in view; any other value, such as translucent, and any
+        // image that a crop would mostly hide gets CENTER_INSIDE. Returning false in both branches
         // lets Glide set the drawable on the target.
-        if (opacity == -1 || opacity == -2) {
+        if ((opacity == -1 || opacity == -2) && visibleShareWhenCropped(drawable) >= MIN_VISIBLE_SHARE) {
             imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return false;
         }
